The count text in the station search item supports two forms, one with digit separators and one without, but the choice between them is set to the same value for every instance. The ungrouped form, with its own cap, can never appear, yet anyone touching the count formatting has to read and maintain both. The class should have only the grouped form, with setup and comments that no longer speak of a choice. What users see must stay exactly as it is: the same grouped counts, the same cap for large numbers, and an empty count for negative values.

The count formatting is driven by groupDigits, a private boolean that looks like a setting but is not one. initFromContext assigns it true, its own comment says nothing else in the class changes it, and the constructor always calls initFromContext. Every finished instance therefore formats with grouping. The else branch in formatCount, which caps at "99999999+", is unreachable in practice, and the flag only makes the reader check that.

The cost is small but real. formatCount holds two length limits, 10 and 8, and two cap strings that have to be understood together, although only the first pair ever matters. The comment above it spends a sentence on the ungrouped case, and the class header describes a digit-grouping choice that nobody can make. The method also builds String.valueOf(count) first and then overwrites it at once in the branch that always runs, so that first string is wasted on each call.

I considered the opposite direction, making the flag a real option through a constructor parameter. Nothing here asks for that: the field is private and has no way in from outside. The callers I know of, SearchResultAdapter2 and SingleStationGridRowView, construct the item with a Context and nothing else. An option without a user would only keep the second path alive, so I drop the flag and the branch behind it. The constructor signature stays as it is, and those callers need no change.

With the flag gone, initFromContext has one statement left, the highlight colour lookup, and a comment that is entirely about groupDigits. A separate method for one assignment earns little, so I move the lookup into the constructor, directly after super(context), where it effectively runs today. That also lets highlightColor be final, so the compiler enforces what the header says about the colour being fixed at construction. The lookup uses the same resource and the same context argument as before.

In formatCount I keep the length test instead of comparing the number against a limit. A numeric comparison might read a little better, but the present rule is about the width of the formatted text, and DecimalFormat takes its separators from the default locale. Keeping the same pattern, the same limit of 10 and the same cap literal means I do not have to argue that two rules agree everywhere. The cap literal always has commas even where the locale groups with another character; that oddity exists today, and I leave it alone because this work must not alter any displayed text.

Two inputs show the equivalence, assuming a locale that groups with commas. For 1234567 the present code makes "1234567", replaces it with "1,234,567", finds 9 characters and returns it; the new code formats straight to "1,234,567" and returns it. For 100000000 the present code reaches "100,000,000", which is 11 characters, and returns "99,999,999+"; the new code takes the same test and returns the same cap. Only the throwaway first string disappears.

The edges stay where they are. A negative count such as -1 still returns the empty string before any formatting happens, because that guard is untouched. Zero still gives "0". The largest count shown in full is 99999999, whose grouped form "99,999,999" is exactly 10 characters and so does not exceed the limit; the next integer is the first to be capped. I rewrite the comment on formatCount around that boundary, since it is the part most easily got wrong later, and shorten the header so it mentions only the colour.

A test should pin the visible text, not the private method, so it would go through getTitle and getSubtitle with an item whose counts are set, using a fixed default locale. The useful values are -1, 0, 1234567, 99999999 and 100000000, which cover the guard, the plain case and both sides of the cap. The same expectations should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -2,8 +2,7 @@
  * Supplies the display text, image and selectability of one station search result for the shared
  * list-item view, all built from its StationInfo. The title and subtitle pair a localized label
  * with the channel and clip counts, both passed through formatCount. getSpannedTitle highlights
- * the keyword inside the station name. The highlight colour and the digit-grouping choice are
- * fixed once at construction.
+ * the keyword inside the station name. The highlight colour is fixed once at construction.
  */
 package com.linecorp.linetv.search;
 
@@ -22,22 +21,12 @@
 
 public class SearchStationItemView extends ListItems<StationInfo> {
     private String keyword;
-    private int highlightColor;
-    private boolean groupDigits;
+    private final int highlightColor;
 
 	public SearchStationItemView(Context context) {
 		super(context);
-		initFromContext(context);
+		highlightColor = context.getResources().getColor(R.color.SearchActivity_keyword_highlight_color);
 	}
-
-    /**
-     * Runs once from the constructor. groupDigits is set true here and is not changed elsewhere in
-     * this class, so counts take the grouped branch of formatCount.
-     */
-    private void initFromContext(Context context) {
-        highlightColor = context.getResources().getColor(R.color.SearchActivity_keyword_highlight_color);
-        groupDigits = true;
-    }
 
 	@Override
 	public String getTitle() {
@@ -88,25 +77,17 @@
     }
 
     /**
-     * Negative counts give an empty string and large counts are capped. With grouping, 1234567
-     * becomes "1,234,567", which is 9 characters and is kept. 100000000 becomes "100,000,000",
-     * which is 11 characters, over 10, so it is replaced by "99,999,999+". Without grouping, the
-     * cap starts at nine digits.
+     * Negative counts give an empty string. Other counts are grouped by thousands and capped:
+     * 99999999 becomes "99,999,999", which is 10 characters and is kept. 100000000 becomes
+     * "100,000,000", which is 11 characters, over 10, so it is replaced by "99,999,999+".
      */
     private String formatCount(int count) {
         if (count < 0)
             return "";
 
-        String countRes = String.valueOf(count);
-        if (groupDigits) {
-            countRes = new DecimalFormat("#,###").format(count);
-            if (countRes.length() > 10) {
-                countRes = "99,999,999+";
-            }
-        } else {
-            if (countRes.length() > 8) {
-                countRes = "99999999+";
-            }
+        String countRes = new DecimalFormat("#,###").format(count);
+        if (countRes.length() > 10) {
+            countRes = "99,999,999+";
         }
         return countRes;
     }
